When turning a batch of JAAS callbacks into collectors, or collectors back into callbacks, one bad element aborts the whole conversion. Nothing tells an operator which element it was. The unsupported-type exception names only the callback class. A null element, or a collector whose callback cannot be obtained, surfaces as a bare NullPointerException with no position at all. I want these failures to leave a diagnostic trail that says what was rejected and at which position in the array. The exceptions callers receive today must stay exactly the same.

Today the class does its conversions silently. createCollector accepts NameCallback and PasswordCallback and throws LocalizedIllegalArgumentException for any other non-null callback. The only detail in that exception is callback.getClass().getName(). createCollectors and createCallbacks loop over arrays and call the per-element conversion. Nothing records the index being processed. So when a login configuration hands back a mixed batch of callbacks, the caller gets one exception and has to guess which slot caused it. The same holds when a collectors array contains a null. The class has no logger, so there is nowhere to put that context.

I intend to add a java.util.logging Logger, named from the existing CLASS constant, so it can be configured by the class name without adding a dependency. Both Level and Logger come from the standard library. Those two imports are the only new ones. The logger is declared after CLASS in the constants section, so static initialisation order is safe.

In createCollector I log just before the existing throw. For a non-null callback the record gives the unsupported type and says which two types are accepted. For a null callback it says a null was passed. I deliberately do not touch the throw line. A null must still fail at callback.getClass() with a NullPointerException, and the existing comment describing that behaviour stays accurate. The null branch exists only so the logging code itself never dereferences null. The message pattern goes through MessageFormat with a {0} placeholder, so I keep apostrophes out of it.

In createCollectors I wrap the per-element call in a try block that catches RuntimeException. It logs the failing index and the array length at WARNING, with the exception attached, then rethrows the same object. Rethrowing the caught instance keeps type, message and stack trace identical. Callers that assert on LocalizedIllegalArgumentException therefore see no difference. The existing comment about no partial array being returned stays true, because the rethrow still leaves the method before the return. createCallbacks gets the same treatment around collectors[i].getCallback(). That covers both a null element and a subclass whose getCallback throws.

I considered adding the index to the exception message instead, but that would change a text callers and tests may compare against. It would also need a new message key in the localized resources, which I cannot assume exists. Logging keeps the contract fixed. I also considered logging only in the array methods. Direct callers of createCollector would then get no record, so the type-level record lives in createCollector and the positional one in the loops. An unsupported element in a batch therefore produces two WARNING records, one with the type and one with the position. I accept that, because each carries information the other lacks.

Take the array NameCallback, TextOutputCallback, PasswordCallback. Today createCollectors builds a NameCollector for index 0, then throws LocalizedIllegalArgumentException with the argument javax.security.auth.callback.TextOutputCallback, and nothing more is said. Afterwards the same exception is thrown. Before it, one WARNING says the type javax.security.auth.callback.TextOutputCallback is unsupported, and another says "Failed to convert callback at index 1 of 3". For createCallbacks given an array whose first element is null and whose length is 2, today's bare NullPointerException becomes the same NullPointerException preceded by "Failed to obtain callback from collector at index 0 of 2".

Edge cases are the null-array paths and the success path. A null array still yields an empty result and the loop never runs, so nothing is logged. Successful conversions log nothing, so normal logins are not noisy. Since callbacks is null only when the loop does not execute, reading collectors.length or callbacks.length inside the catch is always safe.

A test should attach a handler to the logger named by AbstractCollector.CLASS. It should check that an unsupported element at a known index produces a WARNING record that carries that index and the thrown exception. It should also check that the exception reaching the caller is still the very same LocalizedIllegalArgumentException. A second case can pass a collectors array containing null and check for a NullPointerException plus a record naming the index. The existing assertion that createCallbacks(null) returns an empty array should keep passing untouched.

@@ -3,6 +3,8 @@
 import com.hp.mw.common.lang.LocalizedIllegalArgumentException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
@@ -29,6 +31,12 @@
 
     private static final int UNSUPPORTED_CALLBACK = 1;
 
+    /**
+     * Records why a conversion between <code>Callback</code> and <code>Collector</code>
+     * objects fails. It is named after CLASS so it can be configured by the class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS);
+
 
     // ==================================================================
     // Protected Data Members
@@ -186,6 +194,15 @@
         } else if (callback instanceof PasswordCallback) {
             return new PasswordCollector((PasswordCallback)callback);
         }
+        // Record what was rejected before failing. The null check only keeps the logging itself
+        // from dereferencing null; the throw below behaves exactly as before.
+        if (callback == null) {
+            LOGGER.log(Level.WARNING, "createCollector called with a null callback");
+        } else {
+            LOGGER.log(Level.WARNING,
+                       "Unsupported callback type {0}; only NameCallback and PasswordCallback can be converted",
+                       callback.getClass().getName());
+        }
         // A null callback fails both instanceof tests and reaches callback.getClass(), so it
         // throws NullPointerException instead of this exception. UNSUPPORTED_CALLBACK selects the
         // message, and the callback's class name is its argument.
@@ -216,7 +233,15 @@
         // Index i of the result always corresponds to callbacks[i]. One unsupported element aborts
         // the whole conversion, and no partial array is returned.
         for (int i=0; i < collectors.length; i++) {
-            collectors[i] = createCollector(callbacks[i]);
+            try {
+                collectors[i] = createCollector(callbacks[i]);
+            } catch (RuntimeException e) {
+                // The exception names at most the callback type, so record the position that
+                // failed before passing the same exception on unchanged.
+                LOGGER.log(Level.WARNING, "Failed to convert callback at index " + i
+                           + " of " + collectors.length, e);
+                throw e;
+            }
         }
         return collectors;
     }
@@ -246,7 +271,15 @@
         for (int i=0; i < callbacks.length; i++) {
             // Order is kept, so callbacks[i] comes from collectors[i]. Collector objects and
             // callback handlers can therefore be matched up by index.
-            callbacks[i] = collectors[i].getCallback();
+            try {
+                callbacks[i] = collectors[i].getCallback();
+            } catch (RuntimeException e) {
+                // A null element or a failing getCallback otherwise gives no position, so record
+                // it before passing the same exception on unchanged.
+                LOGGER.log(Level.WARNING, "Failed to obtain callback from collector at index " + i
+                           + " of " + callbacks.length, e);
+                throw e;
+            }
         }
         return callbacks;
     }
